The result screen's eye dialog is only exercised for "Left Eye" and "Both Eyes". Nothing checks that "Right Eye" recolours the right eye alone, or that a later choice replaces an earlier one instead of adding to it. The untouched eye is also judged by its centre pixel only, so a lens spilling into the rest of its box goes unnoticed. And when a test asks for an eye option the dialog does not offer, nothing is clicked and the failure shows up later as an unrelated-looking pixel assertion. The eye choice should be covered fully, and a wrong option label should fail with a clear message.

The eye choice test opens the dialog through `chooseEyes`, picks "Left Eye", renders, and checks that `EYES[0]` is recoloured while `EYES[1]` is not. It then picks "Both Eyes" and checks both centres. `recoloured` compares one pixel, the eye centre, against `activity.getImageBitmap()`. So the right-eye-only path of the dialog is never driven. Neither is the order in which choices are made. And "not recoloured" means only that the centre pixel happens to match.

Three gaps follow from this. The first is plain coverage: the dialog probably offers "Right Eye" alongside the other two, and a mix-up between the two masks would pass today as long as the left case works. If the editor swapped which mask it applies for the single-eye choices, the left test would catch it. But if the right choice fell through to "both", or applied nothing, nothing would notice. The second gap is state. A user who picks Left and then Right expects the left eye to return to the unedited photo. An implementation that only ever adds eyes to the set being drawn would leave the left eye blue, and no test asks. The third gap is strength. For the eye that should stay bare, a single centre pixel is weak evidence. A lens drawn at an offset, or a mask that bleeds across, could leave the centre intact and still tint the rest of the eye box.

Then there is `chooseEyes` itself. It clicks every list entry whose text equals the option, and its comment openly accepts that an unmatched option clicks nothing and lets the caller's pixel checks fail instead. For a new "Right Eye" test that is exactly the weak spot. If the label in the app differs, say in case or wording, the test would fail with a bare AssertionError carrying no message on `recoloured`. That reads like a rendering bug rather than a wrong label. I want the helper to fail on the spot, naming the option it looked for and the entries the dialog actually lists.

For the stronger "untouched" check I add a helper, `untouched`, that walks the same inclusive box `inEye` uses: x from `eye[0] - eye[2]` to `eye[0] + eye[2]` and y from `eye[1] - eye[3]` to `eye[1] + eye[3]`. It compares every pixel with the activity's image. For the left eye, `{213, 390, 14, 12}`, that means x 199..227 and y 378..402, which is 29 by 25 pixels. For the right eye, `{372, 387, 14, 11}`, it means x 358..386 and y 376..398. Using the inclusive bounds matters. Otherwise a mask that leaks exactly one row past its edge, or a lens tint that reaches the box's border, would slip through. Keeping the bounds identical to `inEye` means the two notions of "the eye box" in this file agree.

Reusing `inEye` directly is another option the code suggests, but it answers a different question. It asks whether a pixel belongs to either eye, whereas here I need the box of one specific eye. Looping over the chosen box is simpler and states the intent. I also keep `recoloured` exactly as it is. The existing checks stay, and `untouched` is added beside them, so nothing is loosened. In the existing left-only test the right eye now has to pass both the centre check and the whole-box check.

The new cases are two tests. `eyeChoiceRecoloursTheRightEyeOnly` picks "Right Eye" and expects `EYES[1]` recoloured while `EYES[0]` is untouched, checked both at the centre and over the whole box. `switchingFromLeftToRightEyeRestoresTheLeftEye` picks Left, confirms the left centre changed, then picks Right. It expects the left box fully back to the unedited image and the right centre recoloured. It finishes with "Both Eyes" to confirm the left eye comes back, so the test also covers leaving a single-eye state. Each step renders freshly. `render` copies the overlay image, so earlier snapshots are not disturbed by later draws.

An example makes the difference concrete. Take the sequence Left then Right, and suppose the overlay keeps a set of eyes and only ever adds to it. Today nothing exercises this sequence, so it passes silently. With the new test, the render after "Right Eye" has the left centre at (213, 390) still tinted. `untouched(right, EYES[0])` returns false on the first differing pixel, and the test fails at that assertion. Now take a correct implementation. After "Right Eye", every pixel in x 199..227, y 378..402 equals the activity image, `untouched` returns true, and the right centre at (372, 387) differs from the source, so `recoloured` is true.

For `chooseEyes`, take the option "Right Eye" against a dialog that lists only "Left Eye" and "Both Eyes". Under the present lines the loop clicks nothing, `idle()` runs, and the caller's first `assertTrue(recoloured(...))` fails with no message. Under the new lines the loop collects the entries it reads into a list and counts the clicks. With zero clicks it throws an AssertionError reading `no eye option "Right Eye" in [Left Eye, Both Eyes]`. When the option does match, behaviour is as before: the same entries are clicked in the same order, and then the looper is idled. The comment above the loop described the old silent behaviour, so I rewrite it to say the helper now fails at once.

There are edge cases to consider. The helper keeps clicking every matching entry, not just the first, to stay as it was. The count only needs to be non-zero. Entry text is read once per position into a local, and that same text is used both for the comparison and for the message, so they cannot disagree. Reading the remaining entries after a click is safe, because the adapter behind `options` is still there even if the click dismissed the dialog. That is already how the existing loop behaves.

Two comments need touching so they stay true. The class-level comment says the helpers "pick eyes in a dialog", and I extend it to say that picking fails at once when the dialog lacks the asked-for entry. The comment on `EYES` gives centres and half sizes but never says which entry is which eye. The tests now depend on index 0 being what the dialog calls "Left Eye" and index 1 being "Right Eye", so I state that mapping there.

What I do not change: the tab, lens tap, see-through lens, drag and opacity tests are untouched. So are `recoloured`, `lensStrength`, `render` and `inEye`. The "Right Eye" label is an assumption about the dialog, probably matching the existing "Left Eye" wording. If it turns out different, the sharpened `chooseEyes` will say so directly, and that is part of the point of making it strict.

@@ -2,7 +2,8 @@
  * Drives the real editor activity under Robolectric with native graphics, then checks the result
  * screen through its views and the static overlay. Each test starts from openEditor, which builds
  * the activity and finds the result fragment by tag. The helpers open the lens sheet, switch tabs,
- * pick eyes in a dialog or send touches, and idle the main looper after each step so posted work
+ * pick eyes in a dialog (failing at once if it lacks the asked-for entry) or send touches, and
+ * idle the main looper after each step so posted work
  * has run. Pixel checks render the overlay into a snapshot and compare it with either an earlier
  * snapshot or the activity's unedited image, using the eye boxes in EYES.
  */
@@ -62,6 +63,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultScreenTest {
     // Eye centres and half sizes of the built-in masks on the 600 x 875 sample (EyeActivity).
+    // Index 0 is the eye the dialog calls "Left Eye" and index 1 the one it calls "Right Eye".
     private static final int[][] EYES = {{213, 390, 14, 12}, {372, 387, 14, 11}};
     /**
      * Expected tab labels in page order; the index is also the tab position and the catalog index
@@ -203,6 +205,34 @@
         Bitmap left = render();
         assertTrue(recoloured(left, EYES[0]));
         assertTrue(!recoloured(left, EYES[1]));
+        // The centre alone could match by chance, so the whole right eye box must equal the
+        // unedited image.
+        assertTrue(untouched(left, EYES[1]));
+        chooseEyes("Both Eyes");
+        Bitmap both = render();
+        assertTrue(recoloured(both, EYES[0]) && recoloured(both, EYES[1]));
+    }
+
+    @Test
+    public void eyeChoiceRecoloursTheRightEyeOnly() {
+        chooseEyes("Right Eye");
+        Bitmap right = render();
+        assertTrue(recoloured(right, EYES[1]));
+        assertTrue(!recoloured(right, EYES[0]));
+        assertTrue(untouched(right, EYES[0]));
+    }
+
+    @Test
+    public void switchingFromLeftToRightEyeRestoresTheLeftEye() {
+        chooseEyes("Left Eye");
+        assertTrue(recoloured(render(), EYES[0]));
+        // The second choice must replace the first, not add to it, so the left eye goes back to
+        // the unedited image and only the right eye keeps the lens.
+        chooseEyes("Right Eye");
+        Bitmap right = render();
+        assertTrue(untouched(right, EYES[0]));
+        assertTrue(recoloured(right, EYES[1]));
+        // Choosing both again brings the left eye back.
         chooseEyes("Both Eyes");
         Bitmap both = render();
         assertTrue(recoloured(both, EYES[0]) && recoloured(both, EYES[1]));
@@ -247,6 +277,18 @@
         return image.getPixel(eye[0], eye[1]) != activity.getImageBitmap().getPixel(eye[0], eye[1]);
     }
 
+    /** Whether every pixel of the eye's box still equals the activity's unedited image. */
+    private boolean untouched(Bitmap image, int[] eye) {
+        Bitmap source = activity.getImageBitmap();
+        // Same inclusive box as inEye, so the edge rows and columns are compared too.
+        for (int y = eye[1] - eye[3]; y <= eye[1] + eye[3]; y++) {
+            for (int x = eye[0] - eye[2]; x <= eye[0] + eye[2]; x++) {
+                if (image.getPixel(x, y) != source.getPixel(x, y)) return false;
+            }
+        }
+        return true;
+    }
+
     /** How far the left eye's centre is from the bare skin under it. */
     private int lensStrength(Bitmap image) {
         // Sum of absolute channel differences at the left eye's centre: 0 when no lens shows
@@ -288,13 +330,21 @@
         // opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = dialog.getListView();
-        // Clicks every entry whose text equals option; if none matches, nothing is clicked and the
-        // caller's pixel checks fail instead.
+        // Clicks every entry whose text equals option; if none matches, the test fails here naming
+        // the entries the dialog offers, rather than later in the caller's pixel checks.
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(options.getItemAtPosition(i).toString())) {
+            String text = options.getItemAtPosition(i).toString();
+            offered.add(text);
+            if (option.equals(text)) {
                 options.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            throw new AssertionError("no eye option \"" + option + "\" in " + offered);
+        }
         idle();
     }
 }
